In the tombola sheet, the last two columns of every ticket row, the timestamp and the date, are plain text. A spreadsheet cannot sort them by time, filter them by period or calculate with them, so anyone checking tickets has to convert them by hand first. Both columns should hold genuine spreadsheet date values, shown as day, month, year and time down to the second, and be readable as soon as the sheet is opened. Column order, titles and the other five columns should stay as they are. The cells will no longer be text, which anything reading the sheet will notice.

The row writer fills seven cells, and the last two are Label cells whose content is whatever Formatters.DATE_TIME_AND_SECONDS_FORMAT returns for r.timestamp and r.date. A Label is a string cell, so the moment in time is lost at that point and only its spelling reaches the sheet. The spreadsheet then compares characters. If the shared formatter puts the day first, which is probable but should be checked, a ticket from 2 March 2016 sorts before one from 15 January 2016, because "02" comes before "15".

The cure is to hand the library the value and not its text. jxl has a DateTime cell that takes a java.util.Date and a cell format, stores a numeric date and leaves the display to the format. For a ticket stamped 15 January 2016 at 18:30:05, the present lines store a string. The new ones store a number of about 42384.7709, shown as 15.01.2016 18:30:05. The March ticket gets a larger number, so it sorts after the January one.

I considered keeping the text and switching to a year-first pattern, which would at least sort properly. It would still leave strings that cannot be filtered by period or subtracted, and it would make the dates harder to read for people used to the day-first order. Writing a second, hidden column with the real value is worse, since the columns have to stay aligned with TombolaReport.COLUMN_NAMES.

The types of the two fields need some care. The formatter accepts them today, and if it is a java.text.DateFormat, as is likely, it takes either a Date or a Number of milliseconds through its general format method. DateTime only takes a Date. I therefore pass both fields through a small conversion that accepts exactly those two kinds. A value of 1452882605000 becomes the Date for that instant, and a Date, including a subclass such as java.sql.Timestamp, goes through unchanged. Anything else fails with a ClassCastException, which the catch for write errors does not swallow.

Changing the cell type brings a display problem that text did not have. A long string is cut off or runs into the next empty cell, but a date that does not fit its column is shown as a run of hash signs. The pattern gives 19 characters, which is too much for a default column. formatSheet receives the sheet and has an empty body at present, so it is the natural place to set the width of columns 5 and 6 to 21 characters. Setting a column width does not depend on whether rows are already present, so it makes no difference if the exporter calls it before or after writing the data. It does have to call it, which is probably so but worth confirming.

The cell format should be created once per writer and not once per cell. A workbook can only hold a limited number of cell formats, and a large tombola would otherwise add two for every ticket. I also avoid a static field, because jxl formats are tied to the workbook they are first used in and sharing them between workbooks causes trouble. TombolaReport builds a new TombolaSheetWriter for itself when it exports, so an instance field fits that use.

The pattern is written out in this class, since a jxl format needs a pattern string and I cannot assume that the shared formatter exposes one. The lower-case hh looks like a twelve-hour clock to a Java reader, but a spreadsheet shows 24 hours unless the pattern has an AM/PM marker, so a comment says so. If the shared formatter uses other separators, the visible text will differ slightly from what it is now. That is acceptable, because the goal is the value behind it.

Time zones deserve a check. With this constructor jxl adjusts the instant to the default zone, so the cell shows local wall-clock time, and the formatter probably does the same. A test should write a row with a known local time in summer and another in winter, read the workbook back and confirm that both cells are date cells showing the expected hour.

The same test can confirm that the first five cells keep their type and position, that a field given in milliseconds and one given as a Date produce equal cells, and that columns 5 and 6 have the wider setting after formatSheet. The class comment also has to follow, because it says that the last cells are texts and that formatSheet does nothing, and both become false.

@@ -1,18 +1,24 @@
 /*
  * Writes TicketRecord rows of a TombolaReport to a jxl sheet, one record per row across seven
- * columns. The first two cells are numbers, then come three names and two date/time texts
- * formatted with seconds. Column titles come from TombolaReport.COLUMN_NAMES and the sheet name
- * from the report. No header rows precede the data and formatSheet does nothing.
+ * columns. The first two cells are numbers, then come three names and two date/time cells
+ * displayed with seconds. The date/time cells hold real spreadsheet dates, so they can be sorted
+ * and filtered by time. Column titles come from TombolaReport.COLUMN_NAMES and the sheet name
+ * from the report. No header rows precede the data and formatSheet only widens the two date/time
+ * columns.
  */
 package unnamed;
 
+import java.util.Date;
+
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
 import ro.ixsanix.restaurant.modules.fidelitybo.TombolaReport;
-import ro.prinezo.utils.noarch.Formatters;
 import ro.prinezo.utils.noarch.Logger;
 
 public final class TombolaSheetWriter implements ReportExporter {
@@ -22,6 +28,9 @@
 
     @Override
     public void formatSheet(WritableSheet sheet, int firstDataRow, int dataColumns, int dataRows) {
+        // Unlike text, a date that does not fit its column is displayed as a run of hash signs.
+        sheet.setColumnView(TIMESTAMP_COLUMN, DATE_TIME_WIDTH);
+        sheet.setColumnView(DATE_COLUMN, DATE_TIME_WIDTH);
     }
 
     @Override
@@ -39,10 +48,11 @@
             sheet.addCell(new Label(idx++, rowIndex, r.locationName));
             sheet.addCell(new Label(idx++, rowIndex, r.clientName));
             sheet.addCell(new Label(idx++, rowIndex, r.lotName));
-            sheet.addCell(new Label(idx++, rowIndex, Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(r.timestamp)));
+            // The last two cells are TIMESTAMP_COLUMN and DATE_COLUMN, which formatSheet widens.
+            sheet.addCell(new DateTime(idx++, rowIndex, toDate(r.timestamp), dateTimeFormat));
             // In the sheet, date is written with time and seconds, whereas TombolaTableModel shows
             // it with DATE_FORMAT_RO.
-            sheet.addCell(new Label(idx++, rowIndex, Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(r.date)));
+            sheet.addCell(new DateTime(idx++, rowIndex, toDate(r.date), dateTimeFormat));
         } catch (RowsExceededException e) {
             // A failed cell is logged and the remaining cells of the row are skipped.
             Logger.logException(this, e);
@@ -74,5 +84,27 @@
         return 0;
     }
 
+    /**
+     * Converts a record field to the date that a date/time cell needs.
+     * @param value a date, or a number of milliseconds since the epoch.
+     * @return the same moment as a date.
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Number ? new Date(((Number) value).longValue()) : (Date) value;
+    }
+
+    // Positions of the date/time cells, as given by the statement order in writeRow.
+    private static final int TIMESTAMP_COLUMN = 5;
+    private static final int DATE_COLUMN = 6;
+
+    // Spreadsheets show hh as a 24-hour clock when the pattern has no AM/PM marker.
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy hh:mm:ss";
+    // Width in characters: the displayed date/time plus a small margin.
+    private static final int DATE_TIME_WIDTH = DATE_TIME_PATTERN.length() + 2;
+
     private TombolaReport report;
+    // One format for all rows, because a workbook holds a limited number of them. It is not static,
+    // because jxl formats must not be shared between workbooks.
+    private final WritableCellFormat dateTimeFormat =
+            new WritableCellFormat(new DateFormat(DATE_TIME_PATTERN));
 }
